Every kind of video input spells out for itself how the requested start position goes into a parcel and comes back out. The same presence flag and long, the same reading logic and the same array boilerplate stand in all seven types, and nothing but a comment keeps the two directions in step. One slip in one type would corrupt playback inputs passed between screens. We want the position's parcel handling defined once for all inputs, with each type responsible only for its own id and strings. The parcel layout, public constructors, CREATOR fields and equality must stay exactly as they are.

VideoInput is a sealed Parcelable, and each of its seven data classes implements the whole Parcelable contract alone. Each one returns 0 from describeContents, writes its id, writes any strings, and then writes initialPositionRequestMs as an int flag followed by an optional long. Each CREATOR then reads the same sequence back inside its own anonymous Parcelable.Creator and declares its own newArray.

The only parts that really differ are the id type and, in LiveVideoIndex and PotemkinLiveStreamVideoInput, the strings between the id and the flag. The position rule is identical everywhere, yet it exists as seven writers and seven readers. The readers even come in two formattings: the three VOD inputs spread the if over five lines, while the other four types keep it on one.

This matters because a parcel has no field names. If one writer changes and its reader does not, the reader does not necessarily fail; it can take an int or a string from the wrong offset, and whatever follows in the same parcel shifts as well. At the moment only the header comment asks that both sides change together.

The writing idiom is also easy to break. It relies on the let block returning Unit, so that the elvis branch with writeInt(0) runs only for a null position. If somebody ends that block with an expression that can be null, a second flag is written after the long. A plain if/else on null says the same thing without that trap.

I want the base class to own the position and each subclass to own its content. The base class gets a final writeToParcel that calls an abstract protected writeContent and then writes the position. A subclass overrides writeContent with its id and strings, so it can no longer forget the position or put it in a different place. describeContents moves up too, since it is 0 in all seven types.

The base class can do this safely because initialPositionRequestMs is an open var that every subclass overrides. Reading it in the base writeToParcel goes through the overridden getter, so the subclass's current value is written, including a value set later through withInitialPosition.

On the reading side I want the mirror image: one private factory for the creators. It takes a lambda that reads the content and builds the input, then reads the position and applies it with withInitialPosition. That function mutates its receiver, which is normally something to be careful with, but here the instance has only just been built and nobody else holds it. The content must be read before the position, so I keep the two reads in separate statements rather than relying on evaluation order inside one expression.

The factory has to be inline with a reified type parameter because of newArray. Today each creator returns an array of its exact class, for example an Array<TimeShiftVideoInput?>. A factory without the reified type could not create that array with arrayOfNulls, and an array of the base type would fail a cast where the concrete array type is expected. With T reified, arrayOfNulls still creates the concrete array. The lambda is crossinline because it is called from inside the anonymous object.

I also consider letting the base class write contentId itself, which would leave most subclasses with nothing to write. That needs writeToParcel on the general VideoId type, whereas these classes call it on the concrete id types. It probably exists there, but I gain little by depending on it: the creators still need the concrete id's CREATOR, and having the id written and read in the same subclass keeps those two halves side by side. Generating the code with a parcelize plugin is another route, but it brings in a build dependency and gives up explicit control of the layout, which I want to keep identical.

Take a VodIndexVideoInput with position 30000. The present lines write the id, then int 1, then long 30000, and the creator passes 30000 to the constructor. With the new structure writeContent writes the id, the base class writes 1 and 30000, and the factory builds the input from the id with a null position and then sets 30000. The bytes are the same, and the result is equal to the input, because equality uses the subclass's own property.

Now take a LiveVideoIndex with startsAt "a", endsAt "b" and a null position. Both versions write the id, "a", "b" and int 0, with no long afterwards. On the way back the lambda consumes the id and both strings, the position reader sees 0 and returns null, and the property stays null. A position of 0 remains different from null: it gives flag 1 and long 0, and comes back as 0.

Callers should notice nothing. The constructors keep their parameters and defaults, so the id classes that build an input from just an id still compile, and the type checks against PotemkinLiveStreamVideoInput still hold. The fullscreen activity compares a parcelable extra with its current input using ==, which makes a faithful round trip of the position important. CREATOR stays a JvmField in each companion with the same declared type, so Android finds it in the usual way.

Making writeToParcel final means that no subclass can override it any more. All seven inputs here move to writeContent, and I expect no other subclass of the sealed class to exist in the package; a compile will confirm it. The header comment needs rewording as well, because it says every subclass writes the position and every CREATOR reads it, which stops being true. It should describe the split instead: content in the subclass, position in the shared code.

A test should round-trip each of the seven types through a Parcel with a null position, 0 and 30000, and compare with the original. For one type it should also check the raw sequence after the id, so that the layout itself is pinned and not just the symmetry of the two sides. Two inputs written back to back into one parcel would show that each reader consumes exactly what its writer produced. Finally, newArray on each CREATOR should return an array whose component type is the concrete input class.

@@ -1,10 +1,12 @@
 /*
  * Describes what the player is asked to play: a sealed family of Parcelable inputs, each pairing a
  * typed VideoId with a MediaType and an optional requested start position in milliseconds. Every
- * subclass writes its id first through the id's own writeToParcel, then any extra strings, then
- * the position as an int presence flag followed by the long. Its CREATOR reads the fields back in
- * exactly that order, so the two must always change together. withInitialPosition changes the
- * position on an existing instance rather than copying it.
+ * subclass writes its own content in writeContent: the id first, through the id's own
+ * writeToParcel, then any extra strings. The base class then appends the position as an int
+ * presence flag followed by the long. Each CREATOR comes from videoInputCreator, which reads the
+ * content through the subclass's lambda and the position after it. A subclass's writeContent and
+ * its lambda must therefore always change together. withInitialPosition changes the position on
+ * an existing instance rather than copying it.
  */
 package eu.inmite.prj.ct.ct24.android.features.player.presentation
 
@@ -23,6 +25,29 @@
     val mediaType: MediaType,
     open var initialPositionRequestMs: Long? = null,
 ) : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The position always comes last, after everything the subclass writes. It is read through the
+     * overridden property, so a position set after construction is the one that is written.
+     */
+    final override fun writeToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        writeContent(dest, flags)
+        dest.writeInitialPosition(initialPositionRequestMs)
+    }
+
+    /**
+     * Writes the id and any extra strings, in the order in which the subclass's CREATOR reads them.
+     * The position must not be written here.
+     */
+    protected abstract fun writeContent(
+        dest: Parcel,
+        flags: Int,
+    )
+
     /**
      * As a data class, equals and hashCode include the mutable initialPositionRequestMs, so
      * setting a position later changes equality and the hash of an instance already stored in a
@@ -32,41 +57,20 @@
         val episodeId: VideoId.VodIndexVideoId,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(episodeId, MediaType.VOD, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
             // The id must be read back first by VideoId.VodIndexVideoId.CREATOR, so nothing may be
             // written ahead of it.
             episodeId.writeToParcel(dest, flags)
-            // A null Long cannot be written as a long, so a 1/0 flag comes first. For example,
-            // 30000 writes 1 then 30000, and null writes only 0. The elvis branch runs only on
-            // null, because the let block returns Unit, which is never null.
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VodIndexVideoInput> =
-                object : Parcelable.Creator<VodIndexVideoInput> {
-                    override fun createFromParcel(source: Parcel): VodIndexVideoInput =
-                        VodIndexVideoInput(
-                            VideoId.VodIndexVideoId.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                source.readLong()
-                            },
-                        )
-
-                    // Android calls this when it unparcels arrays of this type. The slots start as
-                    // null and are filled by the caller.
-                    override fun newArray(size: Int): Array<VodIndexVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    VodIndexVideoInput(VideoId.VodIndexVideoId.CREATOR.createFromParcel(source))
                 }
         }
     }
@@ -79,34 +83,20 @@
         val episodeId: VideoId.VodMediaExternalVideoId,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(episodeId, MediaType.VOD, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
             episodeId.writeToParcel(dest, flags)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VodMediaExternalVideoInput> =
-                object : Parcelable.Creator<VodMediaExternalVideoInput> {
-                    override fun createFromParcel(source: Parcel): VodMediaExternalVideoInput =
-                        VodMediaExternalVideoInput(
-                            VideoId.VodMediaExternalVideoId.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                source.readLong()
-                            },
-                        )
-
-                    override fun newArray(size: Int): Array<VodMediaExternalVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    VodMediaExternalVideoInput(
+                        VideoId.VodMediaExternalVideoId.CREATOR.createFromParcel(source),
+                    )
                 }
         }
     }
@@ -119,34 +109,18 @@
         val episodeId: VideoId.VodVersionVideoId,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(episodeId, MediaType.VOD, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
             episodeId.writeToParcel(dest, flags)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VodVersionVideoInput> =
-                object : Parcelable.Creator<VodVersionVideoInput> {
-                    override fun createFromParcel(source: Parcel): VodVersionVideoInput =
-                        VodVersionVideoInput(
-                            VideoId.VodVersionVideoId.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                source.readLong()
-                            },
-                        )
-
-                    override fun newArray(size: Int): Array<VodVersionVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    VodVersionVideoInput(VideoId.VodVersionVideoId.CREATOR.createFromParcel(source))
                 }
         }
     }
@@ -161,9 +135,7 @@
         val endsAt: String,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(liveVideoIndex, MediaType.VOD, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
@@ -173,25 +145,17 @@
             // are never written as null.
             dest.writeString(startsAt)
             dest.writeString(endsAt)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LiveVideoIndex> =
-                object : Parcelable.Creator<LiveVideoIndex> {
-                    override fun createFromParcel(source: Parcel): LiveVideoIndex =
-                        LiveVideoIndex(
-                            VideoId.LiveVideoIndex.CREATOR.createFromParcel(source),
-                            source.readString()!!,
-                            source.readString()!!,
-                            if (source.readInt() == 0) null else source.readLong(),
-                        )
-
-                    override fun newArray(size: Int): Array<LiveVideoIndex?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    LiveVideoIndex(
+                        VideoId.LiveVideoIndex.CREATOR.createFromParcel(source),
+                        source.readString()!!,
+                        source.readString()!!,
+                    )
                 }
         }
     }
@@ -204,30 +168,18 @@
         val liveStreamId: VideoId.LiveVideoId,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(liveStreamId, MediaType.LIVE, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
             liveStreamId.writeToParcel(dest, flags)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LiveStreamVideoInput> =
-                object : Parcelable.Creator<LiveStreamVideoInput> {
-                    override fun createFromParcel(source: Parcel): LiveStreamVideoInput =
-                        LiveStreamVideoInput(
-                            VideoId.LiveVideoId.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else source.readLong(),
-                        )
-
-                    override fun newArray(size: Int): Array<LiveStreamVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    LiveStreamVideoInput(VideoId.LiveVideoId.CREATOR.createFromParcel(source))
                 }
         }
     }
@@ -240,9 +192,7 @@
         val liveStreamUrl: String,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(liveStreamId, MediaType.LIVE, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
@@ -250,24 +200,16 @@
             // The URL sits between the id and the flag. The creator reads it with !! in the same
             // position.
             dest.writeString(liveStreamUrl)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PotemkinLiveStreamVideoInput> =
-                object : Parcelable.Creator<PotemkinLiveStreamVideoInput> {
-                    override fun createFromParcel(source: Parcel): PotemkinLiveStreamVideoInput =
-                        PotemkinLiveStreamVideoInput(
-                            VideoId.PotemkinLiveVideoId.CREATOR.createFromParcel(source),
-                            source.readString()!!,
-                            if (source.readInt() == 0) null else source.readLong(),
-                        )
-
-                    override fun newArray(size: Int): Array<PotemkinLiveStreamVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    PotemkinLiveStreamVideoInput(
+                        VideoId.PotemkinLiveVideoId.CREATOR.createFromParcel(source),
+                        source.readString()!!,
+                    )
                 }
         }
     }
@@ -280,30 +222,18 @@
         val timeshiftId: VideoId.TimeshiftStreamId,
         override var initialPositionRequestMs: Long? = null,
     ) : VideoInput(timeshiftId, MediaType.TIMESHIFT, initialPositionRequestMs) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
+        override fun writeContent(
             dest: Parcel,
             flags: Int,
         ) {
             timeshiftId.writeToParcel(dest, flags)
-            initialPositionRequestMs?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TimeShiftVideoInput> =
-                object : Parcelable.Creator<TimeShiftVideoInput> {
-                    override fun createFromParcel(source: Parcel): TimeShiftVideoInput =
-                        TimeShiftVideoInput(
-                            VideoId.TimeshiftStreamId.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else source.readLong(),
-                        )
-
-                    override fun newArray(size: Int): Array<TimeShiftVideoInput?> = arrayOfNulls(size)
+                videoInputCreator { source ->
+                    TimeShiftVideoInput(VideoId.TimeshiftStreamId.CREATOR.createFromParcel(source))
                 }
         }
     }
@@ -319,3 +249,38 @@
     this.initialPositionRequestMs = positionMs
     return this
 }
+
+/**
+ * A null Long cannot be written as a long, so a 1/0 flag comes first. For example, 30000 writes 1
+ * then 30000, and null writes only 0. readInitialPosition is the exact counterpart.
+ */
+private fun Parcel.writeInitialPosition(positionMs: Long?) {
+    if (positionMs == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(positionMs)
+    }
+}
+
+private fun Parcel.readInitialPosition(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Builds the CREATOR of one input type. readContent reads back what the type's writeContent wrote
+ * and leaves the position alone. T is reified so that newArray creates an array of the concrete
+ * type.
+ */
+private inline fun <reified T : VideoInput> videoInputCreator(
+    crossinline readContent: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // The content precedes the position in the parcel, so it has to be read first.
+            val input = readContent(source)
+            return input.withInitialPosition(source.readInitialPosition())
+        }
+
+        // Android calls this when it unparcels arrays of this type. The slots start as null and
+        // are filled by the caller.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
